Only the projected area is checked against PostGIS today. The geodetic path for SRID 4326 is checked only against a hand-derived figure with a 1 km² tolerance. It should also be compared with PostGIS's own spheroidal area for the same cell, to a much tighter bound.

The one live-database test builds a 3857 polygon and compares `MeldaVelFunctions.areaSquareMeters` with `ST_Area`. It passes both the PostGIS value as returned and the EWKT string. That covers only the planar case. The geodetic case, a 4326 geometry measured in square meters on the ellipsoid, is pinned only by the first test against 12,308.8e6 m² with a tolerance of 1e6. That bound is wide enough that a coarser spherical approximation or a rhumb-line edge model could slip through. PostGIS already gives an authoritative figure: `ST_Area` over a `geography` cast uses the spheroid by default. So the natural reference is the same database the other test already connects to.

I add a second database test. It selects `ST_GeomFromEWKT(?)` and `ST_Area(ST_GeomFromEWKT(?)::geography)` for `SRID=4326;` plus the shared CELL literal. It then compares the decoded PostGIS value's geodetic area with the database figure to within 1 m². For the 1° × 1° equatorial cell, both sides should land near 12,308.8e6 m². Today nothing checks that agreement closer than a million square meters. With this test, a mismatch of more than one square meter fails. I also keep the loose sanity check on the database value itself, `assertEquals(12_308.8e6, spheroidArea, 1e6)`, so a misconfigured server cannot make the comparison trivially pass.

Two tests now open the same connection from the same three environment variables. So I move the `DriverManager.getConnection` call into a small `connect()` helper next to `env`, and the existing test uses it unchanged in behaviour. I declare it `throws Exception`, as the tests do, so no new import is needed. No table is created, so the class comment about selecting literals only stays true.

The decoded value is passed as the `PGobject` that the driver returns, exactly as the projected test does. This exercises the hex EWKB path with SRID 4326. Whether `areaSquareMeters` uses the connection for geodetic input is probably irrelevant here: either route must agree with PostGIS's spheroidal area.

@@ -122,10 +122,7 @@
     @Test
     void projectedAreaOverPostgisEqualsStArea() throws Exception {
         String ewkt = "SRID=3857;POLYGON((0 0, 2500 0, 2500 1200, 900 3000, 0 1200, 0 0))";
-        try (Connection con = DriverManager.getConnection(
-                env("MELDAVEL_TEST_DB_URL", "jdbc:postgresql://localhost:5432/meldavel"),
-                env("MELDAVEL_TEST_DB_USER", "meldavel"),
-                env("MELDAVEL_TEST_DB_PASSWORD", "meldavel"));
+        try (Connection con = connect();
              PreparedStatement ps = con.prepareStatement(
                      "SELECT ST_GeomFromEWKT(?), ST_Area(ST_GeomFromEWKT(?))")) {
             ps.setString(1, ewkt);
@@ -143,6 +140,31 @@
         }
     }
 
+    @Test
+    void geodeticAreaOverPostgisMatchesGeographyArea() throws Exception {
+        String ewkt = "SRID=4326;" + CELL;
+        try (Connection con = connect();
+             PreparedStatement ps = con.prepareStatement(
+                     "SELECT ST_GeomFromEWKT(?), ST_Area(ST_GeomFromEWKT(?)::geography)")) {
+            ps.setString(1, ewkt);
+            ps.setString(2, ewkt);
+            try (ResultSet rs = ps.executeQuery()) {
+                assertTrue(rs.next());
+                double spheroidArea = rs.getDouble(2);
+                assertEquals(12_308.8e6, spheroidArea, 1e6);
+                // PostGIS measures geography on the spheroid by default; agree to a square meter.
+                assertEquals(spheroidArea, MeldaVelFunctions.areaSquareMeters(rs.getObject(1), con), 1.0);
+            }
+        }
+    }
+
+    private static Connection connect() throws Exception {
+        return DriverManager.getConnection(
+                env("MELDAVEL_TEST_DB_URL", "jdbc:postgresql://localhost:5432/meldavel"),
+                env("MELDAVEL_TEST_DB_USER", "meldavel"),
+                env("MELDAVEL_TEST_DB_PASSWORD", "meldavel"));
+    }
+
     private static void assertDecoded(Geometry expected, int srid, Geometry actual) {
         assertTrue(actual != null && expected.equalsExact(actual), () -> String.valueOf(actual));
         assertEquals(srid, actual.getSRID());
